The calendar view forgets which day is marked as soon as the user steps to another month. Coming back shows no mark on the picked day, although the view still reports that day as its current date. Screens also cannot open the calendar on a date they already hold; it always starts at the moment it is built. Please keep the picked day marked whenever the grid shows it, and let screens preselect a day, with that day's month shown and the no-future restriction respected. The today label and the unpicked initial state should behave as they do now.

The view keeps two pieces of selection state that drift apart. A cell tap writes the position into `mDateAdapter.selectedPosition` and stores the day through `setCurDate`. The stored day lives in the view, but the highlight lives in the adapter, and `initDate` builds a new `CalendarAdapter` every time it runs. The existing comment beside the tap code says as much: the highlight resets whenever a new adapter is installed. So after one step back and one step forward, `getCurDate` still answers with the picked day while nothing in the grid marks it.

The second gap is that `mCurDate` begins at construction time and changes only on a today tap or a cell tap. `setCurDate` is private, so a screen that already holds a date has no way to hand it over. Both gaps have the same root: the selected day is not something the view can place in a freshly built grid. Once it can do that, restoring the mark and preselecting a day are almost the same operation.

The tempting shortcut is to remember the tapped position and copy it into each new adapter. That is wrong, because a position only means something within one month's grid. Take grids that start on the Sunday on or before the first of the month. In May 2024 the first cell is 28 April, so 2 May sits at position 4. In April 2024 the first cell is 31 March, so position 4 is 4 April, while 2 May sits at position 32. The day has to be looked up again in `mDates` after every rebuild.

With that lookup, tapping 15 May 2024 in the May grid gives position 17. Today, stepping to April and back installs an adapter whose `selectedPosition` nobody writes, so the mark is gone. Afterwards the rebuild finds 15 May among the dates and writes 17 before the adapter is attached. If the user picks 2 May and steps back to April, the trailing cell at 32 is marked, which is right because it is the same day.

I compare year and day of year rather than the `Date` values. Cell dates carry the time of day of `mCalendar`, and a date supplied by a screen can have any time at all, so equal instants are not to be expected. A daylight saving change could also shift a cell's clock time. At most one cell in a grid shows a given day, so returning the first match is enough.

The lookup needs to know whether `mCurDate` is a real pick. At construction it holds the current instant, and the today label also stores an instant, yet neither of them writes a highlight at present. If every `mCurDate` were treated as a pick, the first display would start marking a cell it does not mark now. I therefore keep a flag, `mIsDatePicked`, set by a cell tap or a preselection and cleared by the today label. When it is false, the rebuild does not touch `selectedPosition`, and whatever the adapter starts with remains in force.

For preselection I add a public `setSelectedDate`, which shows the month, stores the day, marks it and returns whether the date is accepted. Making `setCurDate` public instead would only change the stored value, leaving the title and grid on another month. The stored value is the caller's own date, time included, copied by `setCurDate`, so `getCurDate` gives back exactly the instant passed in.

The time of day needs care when moving `mCalendar`. Suppose it is 10:00 on 20 May 2024 and a screen preselects 12 March at 23:30. If `mCalendar` took over that whole instant, every cell would carry 23:30, and with `mAllowFuture` set, the cell for 20 May would lie after the current instant and probably be refused when tapped. Setting only year, month and day keeps the 10:00 that the cells already carry. Setting all three fields in one call also avoids an overflow, such as day 31 landing briefly in a shorter month.

The restriction itself follows the comparison I expect taps to use: with `mAllowFuture` set, a date that is not before now is refused. The method then returns false before touching any state, so the previous selection and month stay. One consequence is that a time later today is refused too, although the day is today. That is literal but consistent, and a screen can pass an earlier time for the same day.

Order matters for screens that set the restriction themselves. The security gateway record screen assigns `mAllowFuture` on a view that already exists and then updates `mDateAdapter.disablePastDates` by hand. A preselection made before that assignment would not be checked, so the method's comment says to set the flag first. That screen and the calendar dialog read `getCurDate`, whose signature and result for them do not change; the only thing they gain without asking is the surviving mark.

A few comments become false and have to move with the code: the one on `mCurDate`, the constructor remark on how long `getCurDate` returns the construction time, and the note that the highlight resets on a rebuild. A null passed to the new method fails in the date handling before any field changes, which suits the non-null annotation; there is no clearing operation, since the today label already covers a return to the unpicked state.

Tests should pin down that a tapped day is marked again after stepping away and back, and that a day in the trailing cells of one month is marked at its new position in the next. They should check that today clears the pick, so a later rebuild leaves `selectedPosition` alone. For preselection, they should cover an accepted past date with its title, position and returned instant, a refused future date that leaves everything as it was, and a late-evening date that does not alter the time carried by the cells.

@@ -51,10 +51,16 @@
     public CalendarAdapter mDateAdapter;
 
     /**
-     * Starts at construction time and changes only on a today or cell tap; the arrows move the
-     * shown month without touching it.
+     * Starts at construction time and changes only on a today or cell tap or through
+     * setSelectedDate; the arrows move the shown month without touching it.
      */
     private Date mCurDate;
+
+    /**
+     * True while mCurDate is a day chosen by a cell tap or setSelectedDate. The construction time
+     * and the today label do not count as a pick, so they restore no highlight.
+     */
+    private boolean mIsDatePicked;
 
     /**
      * Marks the shown month; its time of day is carried into every cell date.
@@ -127,7 +133,8 @@
             mGridView = rootView.findViewById(R.id.time_view_layout_gv);
             addView(rootView);
             // mCurDate is set before initDate, so getCurDate returns the construction time until
-            // the user picks a date.
+            // a date is picked or preselected. That time is not a pick, so initDate restores no
+            // highlight for it.
             mCurDate = mCalendar.getTime();
             initEvent();
             initDate();
@@ -142,6 +149,8 @@
                 // A fresh instance also resets the time of day that cell dates carry.
                 mCalendar = Calendar.getInstance();
                 setCurDate(mCalendar.getTime());
+                // Returning to today drops the earlier pick together with its highlight.
+                mIsDatePicked = false;
                 initDate();
             }
         });
@@ -189,12 +198,13 @@
                 }
 
                 if (mDateAdapter != null) {
-                    // Highlights the tapped cell; the highlight resets whenever initDate installs
-                    // a new adapter.
+                    // Highlights the tapped cell; initDate restores the highlight when it installs
+                    // a new adapter whose grid shows the picked day.
                     mDateAdapter.selectedPosition = position;
                     mDateAdapter.notifyDataSetChanged();
                 }
                 setCurDate(clickedDate);
+                mIsDatePicked = true;
             }
         });
     }
@@ -225,6 +235,11 @@
         // The adapter's disablePastDates copies mAllowFuture at each rebuild, so a later change to
         // mAllowFuture reaches the adapter only on the next navigation.
         mDateAdapter.disablePastDates = mAllowFuture;
+        // Without a picked day in this grid the adapter keeps its own initial selectedPosition.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            mDateAdapter.selectedPosition = pickedPosition;
+        }
         mGridView.setAdapter(mDateAdapter);
         Logger.info(TAG, "size is ", mDates.size());
     }
@@ -240,6 +255,52 @@
             return new Date(mCurDate.getTime());
         }
         return null;
+    }
+
+    /**
+     * Selects a day from code: shows its month, highlights its cell and makes it the current date.
+     * Set mAllowFuture first, because the restriction is checked only when this method is called.
+     *
+     * @param date date to select, returned unchanged by getCurDate
+     * @return false if mAllowFuture is set and the date is not before now; nothing changes then
+     */
+    public boolean setSelectedDate(@NonNull Date date) {
+        if (mAllowFuture && Calendar.getInstance().getTime().compareTo(date) <= 0) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Only the day moves. Taking over the time of day as well would carry it into every cell,
+        // and a late hour would put today's cell after now.
+        mCalendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH));
+        setCurDate(date);
+        mIsDatePicked = true;
+        initDate();
+        return true;
+    }
+
+    /**
+     * Looks up the picked day in the shown grid. Compares calendar days, since the time of day of
+     * a cell can differ from that of the picked date.
+     *
+     * @return position in mDates, or -1 if no day is picked or the grid does not show it
+     */
+    private int findPickedPosition() {
+        if (!mIsDatePicked || mCurDate == null) {
+            return -1;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(mCurDate);
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < mDates.size(); i++) {
+            cell.setTime(mDates.get(i));
+            if (cell.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
